The room configuration takes in the CP animation amount, the three weapons values and the user task switch, yet all five stay locked inside it: no caller can read them, so what the server sends has no effect. Make each readable as received. Callers should also be able to ask whether an amount earns the CP animation (never, if no positive amount is configured), and where a weapons value stands: level, top level, bounds, what is missing to the next level and percentage. Weapons values may arrive unordered; zero or negative ones count as unset. Everything readable today, and the JSON keys, must stay unchanged.

The class exists to carry server settings to the rest of the app, and its own opening comment says that callers only read the values. For five settings that promise is empty. SHOW_CP_ANIM_AMOUNT, the three WEAPONS_VALUE keys and OPEN_USER_TASK are each mapped to a private field, Gson fills them, and then nothing hands them out. A server operator can change any of the five and the app cannot react, because no code outside the class can see the number or the flag.

The smallest remedy is five plain getters, and I do want those, because a screen may need the raw numbers for a label. For the user task switch that is also all there is to do: it is a boolean with no constructor value, so a missing key means false, and the getter simply reports it. The CP amount and the weapons values are different, because both are thresholds, and a threshold only becomes useful once somebody compares something with it.

If I stop at the getters, every caller writes that comparison itself, and the comparisons have traps. The CP amount gets no default in the constructor, so an absent key leaves it at 0. A naive check that an amount is at least the threshold then passes for every amount, including 0, and the animation would run all the time just because a key is missing. That decision belongs next to the field whose default causes it.

So I add a question to the config: does this amount earn the CP animation? It answers true only when the threshold is positive and the amount reaches it. With the key absent, an amount of 500 gives false. With SHOW_CP_ANIM_AMOUNT set to 500, an amount of 499 gives false and 500 gives true. Counting equality as reached is my choice; the field comment only calls it the value for showing the animation. No caller can depend on another reading, since the number is out of reach today.

The weapons values need more thought. The constructor sets them to 20000, 120000 and 300000, and the comment beside them admits that nothing checks their order and that payload values are kept as given. They read like three steps of one ladder. What a screen probably wants is the level reached, how far the next one is, and how full a bar should be drawn. Those answers must agree with each other, so I prefer to compute them together and return one small immutable result instead of offering four methods that each repeat the search.

The order problem decides the algorithm. A cascade that tests the third value first, then the second, then the first, works for the defaults but goes wrong for a payload that lists the steps the other way round. If the values arrive as 300000, 120000 and 20000, a total of 20000 reaches the third field and the cascade reports level 3. Sorting a local copy and counting the steps passed gives level 1, which is the only sensible answer. The fields themselves stay untouched, so the raw getters still report what the server sent under each key.

Steps that are 0 or negative are treated as unset, the same rule as for the CP amount. If they counted, everyone would start above level 0 without having done anything. Leaving them out shortens the ladder, so the top level is the number of positive steps and not a fixed 3. That is why the result has to carry the top level too: a caller that assumes three levels would draw a step which the server has switched off.

A worked example with the defaults: a weapons value of 150000 passes 20000 and 120000 but not 300000. The level is 2, the bounds are 120000 and 300000, 150000 is still missing, and the percentage is 30000 times 100 divided by 180000, which is 16 after integer division. Today the same total cannot be placed at all through this class, since none of the three steps can be read.

The edges follow from the same counting. At 19999 the level is 0, 1 is missing and the percentage is 99; at 20000 the level is 1, 100000 is missing and the percentage falls back to 0. Rounding down is deliberate, so 100 appears only when there really is nothing left to reach. At 300000 and above the level is 3, nothing is missing, and the upper bound equals the lower one because there is no further step.

Two equal steps are passed at the same moment, so the level jumps by two, and that needs no special case. The division is safe as well: below the top, the next step is strictly greater than the value and the current start is not, so the distance between them is at least 1. A negative weapons value is treated as 0, which keeps the percentage from going below zero. If all three steps are unset, the ladder is empty: level 0 is also the top level, nothing is missing and the percentage is 100. That is a little odd to look at but consistent, and a caller can recognise it by a top level of 0.

I take the amount and the weapons value as long. The thresholds are int, but a running total in a busy room could pass that range, and a caller holding an int is widened without a cast. Inside the percentage the product cannot overflow either, because below the top the value is smaller than an int step, and multiplying that by 100 fits easily in a long.

I considered sorting the steps once and keeping the array in a field. The constructor is the wrong moment for it, since Gson overwrites the fields after construction and the array would hold the defaults for good. A new instance field would also show up in the JSON whenever a config is serialised. The config is read back from JSON in the settings helper, so I want the set of stored keys to stay exactly as it is. Sorting three ints on each call costs next to nothing, and the methods add nothing to the JSON because Gson works on fields.

Compatibility is simple because nothing existing changes its name, type or default. The no-argument constructor stays, which matters because the user config is reset with a fresh RoomConfig, as on logout. Such a fresh object answers no to every CP amount, reports the user task switch as off and places weapons values on the default ladder. The comments need attention, though: the constructor note that nothing checks the order would mislead once the ladder is sorted on request, and the opening comment should mention that the class now answers two questions.

A test should build configs through Gson, as the app does. It should pin the CP answer for a missing key, one below the threshold and exactly at it. For weapons values it should check 19999, 20000, 150000 and 300000 against the defaults, then a reversed payload, a payload with one step at 0, and one with all three at 0. It should also confirm that the raw getters return the payload numbers under their own keys even when these arrive out of order, and that the task switch follows its key and is false without it.

@@ -3,11 +3,15 @@
  * CP and weapons values, recharge and reward links, timing values and several feature switches.
  * Each field maps to a server key through @SerializedName. The constructor supplies defaults that
  * remain when a key is missing, and a present key overwrites them after construction. Callers only
- * read the values, since there are no setters.
+ * read the values, since there are no setters. Two kinds of threshold also answer a question for
+ * the caller: shouldShowCpAnim compares an amount with the CP animation value, and weaponsProgress
+ * places a weapons value on the ladder formed by the three weapons steps.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * 房间配置
@@ -33,13 +37,23 @@
     /** 发广播通知的金额 */
     @SerializedName("ROOM_SEND_TRUMPET")
     private int roomSendTrumpet;
-    /** 显示cp动画值 */
+    /**
+     * 显示cp动画值
+     *
+     * 0, which is also what an absent key leaves, or less means that no threshold is set, and
+     * shouldShowCpAnim is then false for every amount.
+     */
     @SerializedName("SHOW_CP_ANIM_AMOUNT")
     private int showCpAnimAmount;
     /** cp价格 */
     @SerializedName("CP_PRICE")
     private int cpPrice;
-    /** 势力值 */
+    /**
+     * 势力值
+     *
+     * The three weapons values are the steps of one ladder. weaponsProgress sorts them and leaves
+     * out any that is 0 or less, so the number in a key is not by itself a level.
+     */
     @SerializedName("WEAPONS_VALUE_1")
     private final int weaponsValue1;
     /** 势力值 */
@@ -109,6 +123,7 @@
     /** 重要值 */
     @SerializedName("IMPORTANT_VALUES")
     private final String importantValues;
+    /** 用户任务开关 */
     @SerializedName("OPEN_USER_TASK")
     private boolean openUserTask;
     private final int maxItemCount;
@@ -132,8 +147,8 @@
         broadcastGiftByMoney = 3000;
         pkBroadCastStartValue = 500;
         redpackBroadcastAmount = 200;
-        // The three weapons defaults rise from 20000 to 120000 to 300000; nothing in the class
-        // checks their order, so payload values are kept as given.
+        // The three weapons defaults rise from 20000 to 120000 to 300000. Payload values are kept
+        // as given, in whatever order they come; weaponsProgress sorts a copy when it is called.
         weaponsValue1 = 20000;
         weaponsValue2 = 120000;
         weaponsValue3 = 300000;
@@ -178,6 +193,22 @@
         return gameRedPacketUserToUserRatio;
     }
 
+    /**
+     * Returns SHOW_CP_ANIM_AMOUNT as received, or 0 when the key is absent. Use shouldShowCpAnim
+     * to compare an amount with it.
+     */
+    public final int getShowCpAnimAmount() {
+        return showCpAnimAmount;
+    }
+
+    /**
+     * Tells whether an amount reaches the CP animation value. Without a positive value there is
+     * nothing to reach, so the answer is false.
+     */
+    public final boolean shouldShowCpAnim(long amount) {
+        return showCpAnimAmount > 0 && amount >= showCpAnimAmount;
+    }
+
     public final int getCpPrice() {
         return cpPrice;
     }
@@ -242,6 +273,50 @@
         return gfsServerWs;
     }
 
+    public final int getWeaponsValue1() {
+        return weaponsValue1;
+    }
+
+    public final int getWeaponsValue2() {
+        return weaponsValue2;
+    }
+
+    public final int getWeaponsValue3() {
+        return weaponsValue3;
+    }
+
+    /**
+     * Places a weapons value on the ladder of weapons steps. The level is the number of steps
+     * reached, and a value equal to a step has reached it. A negative value counts as 0.
+     *
+     * With the default steps, 150000 is level 2 of 3, between 120000 and 300000.
+     */
+    public final WeaponsProgress weaponsProgress(long weaponsValue) {
+        long value = Math.max(0L, weaponsValue);
+        int[] steps = weaponsSteps();
+        int level = 0;
+        while (level < steps.length && value >= steps[level]) {
+            level++;
+        }
+        long levelStart = level == 0 ? 0L : steps[level - 1];
+        long nextLevelStart = level == steps.length ? levelStart : steps[level];
+        return new WeaponsProgress(value, level, steps.length, levelStart, nextLevelStart);
+    }
+
+    /**
+     * Returns the positive weapons values in ascending order. They are worked out on each call,
+     * since Gson fills the fields only after the constructor has run.
+     */
+    private int[] weaponsSteps() {
+        int[] steps = {weaponsValue1, weaponsValue2, weaponsValue3};
+        Arrays.sort(steps);
+        int unset = 0;
+        while (unset < steps.length && steps[unset] <= 0) {
+            unset++;
+        }
+        return Arrays.copyOfRange(steps, unset, steps.length);
+    }
+
     public final int getRoomLockAmount() {
         return roomLockAmount;
     }
@@ -254,6 +329,11 @@
         return roomRewardUrl;
     }
 
+    /** Returns OPEN_USER_TASK, or false when the key is absent. */
+    public final boolean isOpenUserTask() {
+        return openUserTask;
+    }
+
     public final boolean isShowPhoneFunction() {
         return showPhoneFunction;
     }
@@ -269,4 +349,65 @@
     public final int getBroadcastGiftByMoney() {
         return broadcastGiftByMoney;
     }
+
+    /**
+     * 势力值进度
+     *
+     * The position of one weapons value on the ladder, as worked out by weaponsProgress. It is a
+     * plain result and is not part of the JSON.
+     */
+    public static final class WeaponsProgress {
+        private final long value;
+        private final int level;
+        private final int maxLevel;
+        private final long levelStart;
+        private final long nextLevelStart;
+
+        private WeaponsProgress(long value, int level, int maxLevel, long levelStart,
+                long nextLevelStart) {
+            this.value = value;
+            this.level = level;
+            this.maxLevel = maxLevel;
+            this.levelStart = levelStart;
+            this.nextLevelStart = nextLevelStart;
+        }
+
+        /** 0 below the first step, then one more for each step reached. */
+        public final int getLevel() {
+            return level;
+        }
+
+        /** The number of steps that are set, 0 when none is. */
+        public final int getMaxLevel() {
+            return maxLevel;
+        }
+
+        /** True when no step is left to reach, which includes a ladder without steps. */
+        public final boolean isMaxLevel() {
+            return level == maxLevel;
+        }
+
+        /** The step that opened the current level, or 0 at level 0. */
+        public final long getLevelStart() {
+            return levelStart;
+        }
+
+        /** The step that opens the next level; at the top level it equals getLevelStart. */
+        public final long getNextLevelStart() {
+            return nextLevelStart;
+        }
+
+        /** What is missing to the next level, 0 at the top level. */
+        public final long getRemaining() {
+            return isMaxLevel() ? 0L : nextLevelStart - value;
+        }
+
+        /** Progress within the level from 0 to 99, rounded down, and 100 at the top level. */
+        public final int getPercent() {
+            if (isMaxLevel()) {
+                return 100;
+            }
+            return (int) ((value - levelStart) * 100L / (nextLevelStart - levelStart));
+        }
+    }
 }
